A robot seat can be built around a handler that cannot play. The robot path checks only that a handler factory is registered under the player's name. It never checks what that factory returns. A factory that returns a plain GameHandler, or nothing, still yields a working-looking seat, and the game fails later, on the seat's first activation, far from the cause. Robot seat creation should reject such a handler straight away, with a message that names the player and the seat. Correctly configured robots must keep working exactly as they do now.

In createRobotController, the registry is asked for a Factory keyed by the player's name. If there is none, it throws "No robot factory found for" plus the name, and the comment claims this fails fast rather than creating a seat with no handler. After that, factory.create(seatContext.getModel(), seatIndex, playerInfo) produces the handler, which goes straight into a ClientController and then into controllerFactory.createSlot. The comment above the create call says the handler must be a RobotStrategy because RobotController casts it when the seat is activated. Nothing enforces that.

So the fail-fast promise covers only half the problem. A registered factory that returns some other GameHandler, or returns null, passes every check here. The error appears only when RobotController performs its cast on activation. That is a ClassCastException, or a null dereference, raised from deep inside the turn loop. It carries no player name or seat number, and no hint that the registry entry is the culprit. The constructor comment confirms the cast happens "on each activation", so the first turn of that seat is where it blows up.

Take a factory registered under "Easy" that returns a handler which does not implement RobotStrategy, for seat 2. Today createRobotController returns a GameSlot normally, and the session starts. The failure comes when seat 2 first becomes active. With the new check, the call throws a RuntimeException reading "Robot factory for Easy produced <handler class name> for seat 2, which is not a RobotStrategy", before any slot exists. If the factory returns null, the message says "produced no handler" in place of the class name. That also makes the "seat with no handler" remark true for the case where the factory exists but yields nothing.

The check is an instanceof test right after factory.create. Because instanceof is false for null, one condition covers both the wrong-type and the null case. I build the message with robotState.getClass().getName() only when robotState is non-null. I keep RuntimeException as the exception type, since that is what the missing-factory branch already throws. Callers that handle one failure of robot setup will then handle the other the same way. I considered making RobotControllerFactory or RobotController do the check, but RobotControllerFactory only sees a ClientController. This method is the one place that knows the player name, the registry key and the seat index together, so the message can only be useful here.

This needs an import of RobotStrategy. It probably sits in org.fenrenex.game.robot next to RobotControllerFactory and RobotFactoryRegistry, which is where the comments point. Before settling that I still have to check its actual package. The instanceof test compiles as long as RobotStrategy is an interface or a type related to GameHandler. That must already be true, since RobotController's cast works today.

The human path stays as it is. Human seats use the injected seatFactory and are never cast to RobotStrategy, so a check there would reject valid handlers. The missing-factory branch and its message stay unchanged, as does everything after the handler is accepted: the MoveStageTracker, the ClientController arguments and the createSlot call. The comment above the create call changes, because it should now say that the requirement is enforced here and why. The class header comment gains a mention of the check, since it describes the robot path step by step.

For callers, nothing changes when the configuration is correct. GameSession calls createRobotController and still receives the same slot for a proper robot factory. The only visible difference is an earlier, descriptive exception for a misconfigured factory, where today there is a late cast failure.

A test should register a factory under a player name that returns a handler that is not a RobotStrategy. It should assert that createRobotController throws and that the message contains the player name and the seat index. A second case should have the factory return null and expect "no handler" in the message. A third should confirm that a factory returning a genuine RobotStrategy still yields a slot from the robot controller factory. The existing test for a missing factory should keep its current message.

@@ -3,7 +3,8 @@
  * index and model from the SeatContext, create a GameHandler for that seat, and wrap it with a
  * MoveStageTracker in a ClientController. The human path hands that controller to the injected
  * base factory. The robot path first looks up a handler factory by player name in the
- * RobotFactoryRegistry, then hands the controller to a RobotControllerFactory.
+ * RobotFactoryRegistry, checks that the handler it creates is a RobotStrategy, then hands the
+ * controller to a RobotControllerFactory.
  */
 package org.fenrenex.game.session;
 
@@ -19,6 +20,7 @@
 import org.fenrenex.game.robot.PlayerTypeKey;
 import org.fenrenex.game.robot.RobotControllerFactory;
 import org.fenrenex.game.robot.RobotFactoryRegistry;
+import org.fenrenex.game.robot.RobotStrategy;
 import org.fenrenex.game.test.ScenarioControllerFactory;
 
 /**
@@ -95,9 +97,17 @@
 
         int seatIndex = seatContext.getSeatIndex();
         // The handler produced here must be a RobotStrategy, because RobotController casts it to
-        // that type when the seat is activated.
+        // that type when the seat is activated. Anything else, including no handler at all, is
+        // rejected now so the failure names the player and seat instead of surfacing as a cast
+        // error on the seat's first activation.
         GameHandler robotState = factory.create(seatContext.getModel(),
                 seatIndex, playerInfo);
+        if (!(robotState instanceof RobotStrategy)) {
+            throw new RuntimeException("Robot factory for " + playerInfo.getName()
+                    + " produced "
+                    + (robotState == null ? "no handler" : robotState.getClass().getName())
+                    + " for seat " + seatIndex + ", which is not a RobotStrategy");
+        }
 
         MoveStageTracker tracker = new MoveStageTracker(seatContext);
         ClientController clientController = new ClientController(seatContext.getModel(),
